While a word-ordering homework is loading, the list behind the pager grows on a background thread, and the jump to the first unanswered question is requested before loading has finished. The pager can therefore open on the wrong question, and a load that fails halfway leaves some pages behind. Make loading all or nothing: the page and question lists stay empty until every page is ready, then fill together on the main thread, and only then is the opening page chosen. A position supplied by the activity must still win, and fully answered homework should open as it does now.

The loader in initData runs inside a map that is subscribed on Schedulers.io(), yet it writes straight into shared state. It adds each kept question to mDatas, adds each finished page to mDataStatuses, and assigns current_position. The pager's adapter is bound to mDataStatuses, so the list behind a live view changes on one thread while the main thread is free to read it, and notifyDataSetChanged only arrives in the subscriber at the very end.

The sharpest consequence is the jump to the first unanswered question. When the loader meets a page with no recorded answer and current_position is still -1, it sets current_position to i and posts a setCurrentItem call through AppUtil.runOnUiThread. At that moment page i is not in the list. It is added only after its words, its two adapters and its touch helper have been built, so the posted call races with the rest of the loop.

Take three questions where the first two have recorded answers and the third has none. At i = 2 the loader sets current_position to 2 and posts the jump while mDataStatuses holds two pages. If the main thread runs the call straight away, ViewPager2 limits the target to the last item the adapter reports, which is index 1, assuming the adapter counts the bound list directly. The pager settles on the second question, already answered, and the selection callback probably pulls current_position back to 1 as well. If the main thread happens to be busy until the loop ends, the same data opens on index 2. The result depends on timing alone.

With the new lines the same three questions are built into a local list, and nothing shared moves until all three exist. showPages then adds them, notifies the adapter, finds index 2 as the first page at status 0 and calls setCurrentItem(2, false) against a list of three. There is no earlier moment at which the target can be out of range.

The second consequence is failure. If building the third of five pages throws, the present code has already put two pages into mDataStatuses and all five questions into mDatas, and the error handler only logs and shows its toast. The comment there says the pager stays empty, but the list behind it does not, and the adapter has never been told about the two pages. With local lists an exception in the loader discards everything built so far, so that comment becomes accurate for loading errors.

The third is lifetime. The subscription is bound to ActivityEvent.DESTROY, but the posted Runnable is not part of the chain, so it can still touch the pager after the activity has gone. Moving the jump into the subscriber puts it under the same binding as the rest of the work.

I considered keeping the early jump and merely posting it after the page is added. That fixes the example above but leaves the list mutated off the main thread and leaves partial pages behind after an error. Wrapping the list in a synchronized collection has a similar limit: single reads become safe, but the adapter still sees a count that changes without notification. Publishing once, on the main thread, removes the cause, and the chain already has an observeOn(AndroidSchedulers.mainThread()) to carry the result.

The loader needs to hand over two things, the pages and their questions, but I don't want a holder class for that. Every page already stores its question in infoBean, so the map can return just the list of pages and showPages can refill mDatas from page.infoBean in the same order. That also enforces the rule stated on mDatas, that index i matches page i, because both lists now come from one pass over one source.

The opening page can be worked out after publishing too. The restore code sets status 7 or 8 whenever a recorded answer exists, and an untouched page presumably starts at 0, since check shows the submit text for that value. Scanning for the first page at status 0 therefore gives the same page the loader picks today when the timing is kind. It is worth confirming that a fresh WordLineAtWEntity really starts at 0, because the scan rests on it.

Three existing outcomes have to survive. If exam_attend_result is null, the present code never enters the branch that picks a page, so the scan returns -1 in that case and the pager stays on its own first page. If every question has an answer, nothing is picked today either, and the scan also returns -1. In both cases setCurrentItem is skipped and check(-1) does nothing, as its own condition requires a position of at least 0.

The third is view.position. Today it is applied in the subscriber after the loader's own choice and so overrides it. I keep that precedence by testing it first, and I only fall back to the scan when current_position is still -1, which is the same guard the loader uses. I also keep assigning current_position before calling setCurrentItem, because the present line does so through the nested assignment, and check runs afterwards in both versions. For instance, with view.position 1 and the third question unanswered, the old code could briefly head for index 2 before landing on 1; the new code goes to 1 directly.

The heavy work stays where it is. Filtering, the coloured index text, the shuffle and the two inner adapters still run on the io thread, and I leave their bodies alone. The loop reads from a local questions list for both the page count and the lookup, so an index such as 3 / 10 is computed from the same filtered set as before. Since AppUtil was there only for the posted jump, its import goes too.

One visible difference remains for anyone reading the public mDataStatuses field during loading: it is empty until loading succeeds, where before it could be seen growing. The activity creates this presenter and may read that field, so it should be checked for any use before the load completes, though relying on a half-filled list would already be fragile. The comments describing how the list is filled have to change with this, both at the top of the class and on the field.

A test should run the io work and the main-thread delivery on schedulers it controls. Before delivery both lists must be empty and no setCurrentItem call made; after it, two answered questions followed by an open one must land on index 2. Further cases should cover a supplied position of 1 beating that choice, all questions answered leaving current_position at -1 until the pager reports a page, and a question that makes the loader throw leaving both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a word-ordering homework screen, with one pager page per question whose first item has a
  * non-empty words group. The constructor reads the exercise detail from shared LiveData.
- * initArticleDate binds the pager to mDataStatuses, and initData fills that list on an io thread
- * and then refreshes the adapter. Because initData's subscriber calls getAdapter(),
+ * initArticleDate binds the pager to mDataStatuses. initData builds the pages on an io thread, and
+ * showPages then adds them to that list and refreshes the adapter in one step on the main thread.
+ * Because showPages calls getAdapter(),
  * initArticleDate must run first. On each page, shuffled bottom tiles are tapped into empty top
  * slots, and clickSub grades the order by a case-insensitive match with the group's original order
  * and saves the score. clickNext moves between pages and ends the attempt. current_position,
@@ -37,7 +38,6 @@
 import com.zenlador.es.student.common.base.presenter.BasePresenter;
 import com.zenlador.es.student.common.global.EsStudentApp;
 import com.zenlador.es.student.common.node.PLog;
-import com.zenlador.es.student.common.utils.AppUtil;
 import com.zenlador.es.student.common.utils.CardUtil;
 import com.zenlador.es.student.common.utils.GsonUtil;
 import com.zenlador.es.student.common.utils.SoundUtil;
@@ -90,8 +90,9 @@
      */
     private List<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean> mDatas = new ArrayList<>();
     /**
-     * One entity per page, appended on an io thread in initData and read by the pager only after
-     * notifyDataSetChanged runs on the main thread.
+     * One entity per page. Changed only on the main thread: it stays empty while initData builds
+     * the pages, and showPages adds them all at once and notifies the adapter right after. A load
+     * that fails adds nothing.
      */
     public List<WordLineAtWEntity> mDataStatuses = new ArrayList<>();
     /**
@@ -263,6 +264,11 @@
         Observable.just(viewPager2)
                 .map(viewPager -> {
 
+                    // Everything is collected in local lists, because this runs on the io thread
+                    // while the pager is already bound to mDataStatuses.
+                    List<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean> questions = new ArrayList<>();
+                    List<WordLineAtWEntity> pages = new ArrayList<>();
+
 
                     // Only the first paper_detail is read, and a question is kept only if its
                     // first item has at least one word; anything else would leave the page with no
@@ -275,16 +281,16 @@
                                 && detailBean.getItems().get(0).getWords_group().size() != 0
 
                         ) {
-                            mDatas.add(detailBean);
+                            questions.add(detailBean);
                         }
                     }
 
-                    int count = mDatas.size();
-
-                    for (int i = 0; i < mDatas.size(); i++) {
+                    int count = questions.size();
+
+                    for (int i = 0; i < count; i++) {
 
                         WordLineAtWEntity lineAtWordEntity = new WordLineAtWEntity();
-                        ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean detailBean = lineAtWordEntity.infoBean = mDatas.get(i);
+                        ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean detailBean = lineAtWordEntity.infoBean = questions.get(i);
                         String str = (i + 1) + "";
                         String str1 = str + " / " + count;
                         // Colours just the page number. For example "3 / 10" spans index 0 to 1,
@@ -308,16 +314,6 @@
                                 }
                                 lineAtWordEntity.result.set(examAttendResultBean.getUser_answer());
 
-                            } else if (current_position == -1) {
-                                current_position = i;
-
-                                AppUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewPager2.setCurrentItem(current_position, false);
-
-                                    }
-                                });
                             }
                         }
 
@@ -384,32 +380,69 @@
                         // The touch helper works on topList and topAdapter, so drags reorder the
                         // filled slots and therefore the answer that clickSub builds.
                         lineAtWordEntity.touchHelper = new MyItemTouchHelper(MyItemTouchHelper.getItemTouchHelper(lineAtWordEntity.topList, lineAtWordEntity.topAdapter));
-                        mDataStatuses.add(lineAtWordEntity);
+                        pages.add(lineAtWordEntity);
 
                     }
 
-                    return viewPager2;
+                    return pages;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(viewPagerx -> {
-
-                    // Shows the pages built on the io thread. A position other than -1 supplied by
-                    // the activity overrides the page picked during loading, and check then
-                    // updates the buttons for whichever page is current.
-                    viewPagerx.getAdapter().notifyDataSetChanged();
-                    if (view.position != -1)
-                        viewPagerx.setCurrentItem(current_position = view.position, false);
-                    check(current_position);
-
-                }, throwable -> {
+                .subscribe(pages -> showPages(viewPager2, pages), throwable -> {
                     // On any error while building pages, logs it and shows a short failure toast;
                     // the pager stays empty.
                     PLog.e(throwable);
                     ToastUtil.showShort("加载失败，请稍后重试！");
                 });
 
+    }
+
+    /**
+     * Publishes the finished pages and picks the opening one; must run on the main thread. mDatas
+     * is filled from the pages themselves, so index i always means the same question in both
+     * lists.
+     */
+    private void showPages(ViewPager2 viewPager, List<WordLineAtWEntity> pages) {
+
+        for (WordLineAtWEntity page : pages) {
+            mDatas.add(page.infoBean);
+        }
+        mDataStatuses.addAll(pages);
+        viewPager.getAdapter().notifyDataSetChanged();
+
+        // A position other than -1 supplied by the activity wins over the first open page.
+        if (view.position != -1) {
+            current_position = view.position;
+        } else if (current_position == -1) {
+            current_position = firstOpenPage();
+        }
+
+        // The adapter already knows every page here, so the target is never cut short by a list
+        // that is still growing.
+        if (current_position != -1) {
+            viewPager.setCurrentItem(current_position, false);
+        }
+        check(current_position);
+    }
+
+    /**
+     * Index of the first page without a recorded answer, which is one still at status 0. Gives -1
+     * when every page is answered or when there is no list of recorded answers; the pager then
+     * stays on its own first page.
+     */
+    private int firstOpenPage() {
+
+        if (exam_attend_result == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mDataStatuses.size(); i++) {
+            if (mDataStatuses.get(i).status.get() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
